When auto pricing finds no strategy for an ad slot, the result says nothing about why. A missing config, a missing strategy id, an unknown or still empty table, a platform that no item lists and an eCPM outside every bid range all look alike: selectStrategy hands back a result without an item, and resolveStrategy returns null. Wrong pricing tables are therefore hard to tell from tables that have not arrived. A selection should carry its reason, name the closest bid range when only the eCPM missed, and show both in describe(). Which item gets picked must not change.

Selection today ends in one of two ways. Either an item is found, and the result carries it, or nothing is found, and resolveStrategy leaves its result null. selectStrategy then replaces that null with a result built from the caller's own strategyId, slotId and ecpm and a null item. Everything learned on the way to that null is gone by then.

The information does exist for a moment. Inside resolveStrategy the code knows whether a table was found, whether it has items, and, through the find flag, whether any item lists the wanted platform. All of these are locals, and the only thing that leaves the method is a reference that is either a match or null. The cause is therefore the shape of the return value and not the matching rules, which I want to keep exactly as they are.

The find flag hides the case that puzzles most. It becomes true as soon as an item lists the platform, before the range is checked. Take a table whose only item for the requested platform covers 1 to 5, and an eCPM of 8. Today find is true, isInRange is false, the default-platform pass is skipped and null comes out. selectStrategy turns that into a result with a null item, which is also exactly what it gives when no table exists at all.

I considered falling back to the default platform when the range misses, since that would make such misses rarer. It would also change prices: an eCPM that is deliberately left uncovered for one platform would start to receive the default platform's item. Nothing in the code suggests that this is wanted, and explaining the miss is useful without it. So the default pass still runs only when no item lists the requested platform.

Another option is to have resolveStrategy return a non-null result with a reason. The stratified loader group calls resolveStrategy directly and most likely relies on null to mean that no strategy applies, so that contract has to stay. selectStrategy already promises a non-null result and already has an object to carry the reason. I therefore put the search in a private evaluateStrategy that always returns a result. selectStrategy passes that result on, and resolveStrategy maps an unmatched one back to null.

The reason itself is a public enum, StrategyOutcome, held in a new outcome field on SelectedStrategy. An enum suits this better than a message string, because a caller can branch on it and a test can compare it. Two values describe success, separating a match on the requested platform from one on the default platform. The others name the failures: no config, no strategy id, no such table, an empty table, a platform that is not listed, and an eCPM out of range.

A missing table needs some care, because the lookup takes two routes. Source type 5 ignores the strategy id, and the bid cache passes null for it with that type as a matter of course. Blaming the missing id there would be wrong. missingTableOutcome therefore checks first whether the config holds any tables, then reports a missing id only for other source types, and otherwise says that the table was not found. The 5 becomes a shared constant, so that the lookup and its explanation cannot drift apart.

An empty table stays a separate outcome from a missing one. fetchStrategy is still called for any table that is found, before the items are checked, as now. If the fetch finishes later, which is probable for a network request, the current call reports TABLE_EMPTY and a later call can succeed. That is the difference between a pricing table that is wrong and one that has not arrived.

For an eCPM that misses, the outcome alone still leaves someone searching through the table, so the result also keeps the closest item in nearestItem. In the example above, the new result has a null item, outcome ECPM_OUT_OF_RANGE and the 1 to 5 item as nearest, at a distance of 3. Add a second item for the same platform covering 12 to 20, and the first still wins, since 3 is less than 4. On a tie the earlier item stays, because only a strictly smaller gap replaces it.

The upper bound is the edge case to watch. Ranges are half-open, so an eCPM of 5 against 1 to 5 is a miss although its distance is 0. For that reason gapToRange must never decide a match; isInRange alone does that, and the gap only ranks items that have already failed. Bounds may come in either order, so the gap sorts them in the same way. The closest item goes in its own field and never in item, because a non-null item means that a strategy was matched.

The two near-identical loops become one matchPlatform helper, which runs for the requested platform and, if that platform is not listed, once more for the default one. It returns whether the platform is listed, the first item in range and the closest miss. List order is kept and the search stops at the first hit, so the chosen item is the same as before. I drop the separate size check on the platform list, since contains on an empty list is already false.

Two details of the existing results must survive. A match reports the id of the table, while a fallback reports the strategyId that the caller passed, even if that is null. evaluateStrategy keeps that split in every branch. The slotId value that is treated as the default platform is still mapped before the first pass, so such a request counts as a match on the platform searched for, not as a fallback to the default.

Results made by create never go through a table. The new field therefore starts as NOT_SEARCHED, which is true for them without touching create, and for any other instance built directly. describe() keeps its present text and gains the outcome at the end, followed by the nearest range when there is one. Its output does get longer, so anything that compares the whole string would notice; I expect it only feeds logs, but that still has to be checked.

Tests should pin each outcome with a small config: no config, a null id with a source type other than 5, a null id with type 5, an empty table, an unlisted platform, and the eCPM of 8 against 1 to 5. In every failing case resolveStrategy must still return null and selectStrategy a result with a null item and the caller's id. An eCPM of 4 in the same table must return the item from both methods with PLATFORM_MATCHED, and 5 must miss with that item as the nearest. One more case should list only the default platform and expect DEFAULT_PLATFORM_MATCHED.

@@ -5,7 +5,8 @@
  * items exist. Ad source type 5 selects the table by position type, and every other source selects
  * it by strategy id. resolveStrategy picks the first item that lists the wanted platform and whose
  * bid range holds the eCPM, and findEcpmInterval then uses that result's eCPM as the centre for
- * picking a detail interval.
+ * picking a detail interval. Every selection also records a StrategyOutcome; selectStrategy hands
+ * it to the caller even when nothing matched, while resolveStrategy returns null in that case.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
@@ -29,6 +30,11 @@
 
     // 默认平台
     private static final String defaultPlatform = StringDecoder.decode("");
+
+    /**
+     * The ad source type whose table is selected by position type instead of by strategy id.
+     */
+    private static final int SOURCE_TYPE_BY_POSITION = 5;
 
     /**
      * Created lazily and read only through getController, so callers share one instance.
@@ -80,20 +86,36 @@
     }
 
     /**
-     * Item may be null when selectStrategy falls back; ecpm is kept so that findEcpmInterval can
-     * use it as the centre.
+     * Item is null when nothing matched, and outcome then says why; ecpm is kept so that
+     * findEcpmInterval can use it as the centre.
      */
     private static SelectedStrategy buildResult(String strategyId, String slotId,
-                                                AutoStrategyConfig.AutoStrategyConfigItem item, double ecpm) {
+                                                AutoStrategyConfig.AutoStrategyConfigItem item, double ecpm,
+                                                StrategyOutcome outcome) {
         SelectedStrategy result = new SelectedStrategy();
         result.strategyId = strategyId;
         result.slotId = StringDecoder.decode("").equals(slotId) ? StringDecoder.decode("") : slotId;
         result.item = item;
         result.ecpm = ecpm;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        result.outcome = outcome;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    /**
+     * Distance from value to the nearer bound, or 0 between the bounds. It only ranks ranges that
+     * isInRange has already rejected: a value equal to the upper bound has a gap of 0 and is still
+     * out of range.
+     */
+    private static double gapToRange(double value, double low, double high) {
+        double min = Math.min(low, high);
+        double max = Math.max(low, high);
+        if (value < min) {
+            return min - value;
+        }
+        return value > max ? value - max : 0;
     }
 
     /**
@@ -134,13 +156,10 @@
      */
     @NonNull
     public static SelectedStrategy selectStrategy(int adSourceType, @Nullable String strategyId, int adPositionType, double ecpm, String slotId) {
-        // A null from resolveStrategy is replaced by a result with no item, so this never returns
-        // null and still carries the caller's strategyId, slotId and ecpm.
+        // Without a match the result has no item but still carries the caller's strategyId, slotId
+        // and ecpm, and its outcome tells why nothing matched.
         SelectedStrategy strategy =
-                resolveStrategy(adSourceType, strategyId, adPositionType, ecpm, slotId);
-        if (strategy == null) {
-            strategy = buildResult(strategyId, slotId, null, ecpm);
-        }
+                evaluateStrategy(adSourceType, strategyId, adPositionType, ecpm, slotId);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -151,48 +170,11 @@
      * 获取最终的策略，未命中时返回null
      */
     public static SelectedStrategy resolveStrategy(int adSourceType, @Nullable String strategyId, int adPositionType, double ecpm, String slotId) {
-        AutoStrategyConfig.AutoStrategyConfigTables tables =
-                findTables(adSourceType, AdCacheStore.getAutoStrategyConfig(), strategyId, adPositionType);
-        if (tables != null) {
-            fetchStrategy(tables);
-        }
-        // The platform that is matched against each item's platform list; one slotId value is
-        // mapped to the default platform instead.
-        String searchPlatform = StringDecoder.decode("").equals(slotId) ? defaultPlatform : slotId;
-        SelectedStrategy result = null;
-        boolean hasStratTables = hasStrategyTables(tables);
-        if (hasStratTables) {
-            // 是否有包含该平台的策略项
-            boolean find = false;
-            // Items are checked in list order, and the first one that matches both platform and
-            // range wins.
-            for (AutoStrategyConfig.AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
-                if (item.getAdPlatforms() != null && item.getAdPlatforms().size() > 0 && item.getAdPlatforms().contains(searchPlatform)) {
-                    find = true;
-                    // find is set as soon as an item lists the platform, even when its range
-                    // misses. With the platform listed only in an item covering [1, 5) and an ecpm
-                    // of 8, find is true, no result is built, the default-platform pass is
-                    // skipped, and null is returned.
-                    if (isInRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh())) {
-                        result = buildResult(tables.getAutoStrategyId(), slotId, item, ecpm);
-                        break;
-                    }
-                }
-            }
-
-            // 没有包含该平台的策略项时按默认平台匹配
-            if (!find) {
-                // Runs only when no item names the requested platform at all, and matches items
-                // that list the default platform.
-                for (AutoStrategyConfig.AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
-                    if (item.getAdPlatforms() != null && item.getAdPlatforms().size() > 0 && item.getAdPlatforms().contains(defaultPlatform)) {
-                        if (isInRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh())) {
-                            result = buildResult(tables.getAutoStrategyId(), slotId, item, ecpm);
-                            break;
-                        }
-                    }
-                }
-            }
+        SelectedStrategy result =
+                evaluateStrategy(adSourceType, strategyId, adPositionType, ecpm, slotId);
+        // Callers that need the reason for a miss use selectStrategy instead.
+        if (!result.isMatched()) {
+            result = null;
         }
         for (int i18 = 0; i18 < 10; i18++) {
         }
@@ -223,6 +205,84 @@
     }
 
     /**
+     * 选取策略并记录原因，不会返回null. A match carries the id of its table, anything else the
+     * caller's strategyId.
+     */
+    @NonNull
+    private static SelectedStrategy evaluateStrategy(int adSourceType, @Nullable String strategyId, int adPositionType, double ecpm, String slotId) {
+        AutoStrategyConfig config = AdCacheStore.getAutoStrategyConfig();
+        AutoStrategyConfig.AutoStrategyConfigTables tables =
+                findTables(adSourceType, config, strategyId, adPositionType);
+        if (tables == null) {
+            return buildResult(strategyId, slotId, null, ecpm,
+                    missingTableOutcome(adSourceType, config, strategyId));
+        }
+        fetchStrategy(tables);
+        if (!hasStrategyTables(tables)) {
+            return buildResult(strategyId, slotId, null, ecpm, StrategyOutcome.TABLE_EMPTY);
+        }
+
+        // The platform that is matched against each item's platform list; one slotId value is
+        // mapped to the default platform instead.
+        String searchPlatform = StringDecoder.decode("").equals(slotId) ? defaultPlatform : slotId;
+        PlatformMatch match = matchPlatform(tables, searchPlatform, ecpm);
+        // 没有包含该平台的策略项时按默认平台匹配. An item that lists the platform but misses the
+        // range is enough to skip this pass.
+        boolean useDefault = !match.listed;
+        if (useDefault) {
+            match = matchPlatform(tables, defaultPlatform, ecpm);
+        }
+        if (match.item != null) {
+            return buildResult(tables.getAutoStrategyId(), slotId, match.item, ecpm,
+                    useDefault ? StrategyOutcome.DEFAULT_PLATFORM_MATCHED : StrategyOutcome.PLATFORM_MATCHED);
+        }
+        SelectedStrategy result = buildResult(strategyId, slotId, null, ecpm,
+                match.listed ? StrategyOutcome.ECPM_OUT_OF_RANGE : StrategyOutcome.PLATFORM_NOT_LISTED);
+        result.nearestItem = match.nearestItem;
+        return result;
+    }
+
+    /**
+     * Explains a null from findTables. A missing strategyId is no fault for the source type that
+     * selects its table by position type.
+     */
+    private static StrategyOutcome missingTableOutcome(int adSourceType, AutoStrategyConfig config, @Nullable String strategyId) {
+        if (config == null || config.getAutoV2Strategies() == null || config.getAutoV2Strategies().size() == 0) {
+            return StrategyOutcome.CONFIG_MISSING;
+        }
+        if (adSourceType != SOURCE_TYPE_BY_POSITION && TextUtils.isEmpty(strategyId)) {
+            return StrategyOutcome.STRATEGY_ID_MISSING;
+        }
+        return StrategyOutcome.TABLE_NOT_FOUND;
+    }
+
+    /**
+     * Checks the items in list order; the first one that lists the platform and whose range holds
+     * the ecpm wins. Items that list the platform but miss the range compete for nearestItem, and
+     * the earlier one stays on a tie.
+     */
+    private static PlatformMatch matchPlatform(AutoStrategyConfig.AutoStrategyConfigTables tables, String platform, double ecpm) {
+        PlatformMatch match = new PlatformMatch();
+        double nearestGap = 0;
+        for (AutoStrategyConfig.AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
+            if (item.getAdPlatforms() == null || !item.getAdPlatforms().contains(platform)) {
+                continue;
+            }
+            match.listed = true;
+            if (isInRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh())) {
+                match.item = item;
+                break;
+            }
+            double gap = gapToRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh());
+            if (match.nearestItem == null || gap < nearestGap) {
+                match.nearestItem = item;
+                nearestGap = gap;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Keeps types 1 to 6 and 8 unchanged and maps anything else, such as 0 or 7, to -1. An unknown
      * type can therefore match only a table whose own position type is -1.
      */
@@ -252,7 +312,7 @@
         AutoStrategyConfig.AutoStrategyConfigTables result = null;
         // For source type 5 the strategyId is ignored, and the first table whose position type
         // equals the checked value is used.
-        if (adSourceType == 5) {
+        if (adSourceType == SOURCE_TYPE_BY_POSITION) {
             if (autoStrategyConfig != null && autoStrategyConfig.getAutoV2Strategies() != null && autoStrategyConfig.getAutoV2Strategies().size() > 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -283,6 +343,41 @@
 
 
     /**
+     * 策略选取命中或未命中的原因
+     */
+    public enum StrategyOutcome {
+        /** No table was looked up, as for results made by SelectedStrategy.create. */
+        NOT_SEARCHED,
+        /** An item lists the platform searched for and its range holds the eCPM. */
+        PLATFORM_MATCHED,
+        /** No item lists that platform, and an item of the default platform matched. */
+        DEFAULT_PLATFORM_MATCHED,
+        /** There is no cached config, or it holds no tables. */
+        CONFIG_MISSING,
+        /** The table is selected by strategy id, and none was given. */
+        STRATEGY_ID_MISSING,
+        /** The config has no table for the strategy id or position type. */
+        TABLE_NOT_FOUND,
+        /** The table has no items yet; a fetch has been requested. */
+        TABLE_EMPTY,
+        /** No item lists the platform searched for or the default platform. */
+        PLATFORM_NOT_LISTED,
+        /** The platform, or else the default one, is listed, but no range holds the eCPM. */
+        ECPM_OUT_OF_RANGE
+    }
+
+    /**
+     * What one pass over a table found for a single platform.
+     */
+    private static final class PlatformMatch {
+        // 是否有包含该平台的策略项
+        boolean listed;
+        AutoStrategyConfig.AutoStrategyConfigItem item;
+        // Meaningful only while item is null.
+        AutoStrategyConfig.AutoStrategyConfigItem nearestItem;
+    }
+
+    /**
      * 策略的选取结果
      */
     public static final class SelectedStrategy {
@@ -318,6 +413,25 @@
          * 匹配的自动调价价格空间
          */
         public AutoStrategyConfig.AutoStrategyConfigItem item;
+
+        /**
+         * 命中或未命中的原因; create leaves it at NOT_SEARCHED.
+         */
+        public StrategyOutcome outcome = StrategyOutcome.NOT_SEARCHED;
+
+        /**
+         * Set only for ECPM_OUT_OF_RANGE: the item whose range lies closest to ecpm. It is not a
+         * match and must not be used for pricing.
+         */
+        @Nullable
+        public AutoStrategyConfig.AutoStrategyConfigItem nearestItem;
+
+        /**
+         * 是否命中策略项
+         */
+        public boolean isMatched() {
+            return item != null;
+        }
 
         /**
          * Builds a result from a bid without an item, so findEcpmInterval returns null for it.
@@ -343,12 +457,16 @@
 
         /**
          * Includes the bid bounds only when item is present, but item is appended in both cases
-         * and prints as null when absent.
+         * and prints as null when absent. The outcome follows, and then the bounds of nearestItem
+         * when there is one.
          */
         public String describe() {
             String string_d = StringDecoder.decode("") + ecpm + (item == null ? "" : StringDecoder.decode("") + item.getBidPriceLow()
                     + StringDecoder.decode("") + item.getBidPriceHigh())
-                    + StringDecoder.decode("") + item;
+                    + StringDecoder.decode("") + item
+                    + " outcome=" + outcome
+                    + (nearestItem == null ? "" : " nearest=" + nearestItem.getBidPriceLow()
+                    + "~" + nearestItem.getBidPriceHigh());
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
